The forgot-password view model gives the view no single signal for when submitting makes sense, so a submit button cannot reflect a malformed address or a running request. Expose an observable boolean for this, false until a valid email is typed, leaving existing members unchanged.

ForgotPasswordVM publishes email, emailError and dataLoading as separate LiveData. A view that wants to disable its submit button has to combine the typed address with the loading flag itself, and it has to repeat the validity rule. The generated binding calls forgotpassword() directly, so the natural thing for a layout to bind is one ready-made boolean on the view model.

I use a MediatorLiveData with email and _dataLoading as sources, exposed as a plain LiveData so that only the view model decides its value. Mapping email alone would leave the button enabled during a request, and using dataLoading alone would ignore the address. The rule reuses isValidEmail(), so the class needs no second definition of a valid address. I leave forgotpassword() and emailError as they are, because a view that does not bind the new flag should behave as it does today. The layout still has to bind the flag before users see any difference.

Declaration order matters: the mediator must come after _dataLoading, since its initialiser passes that field to addSource. It starts as false, because neither source has a value yet and an unset source sends nothing. A null email also gives false, while an unset _dataLoading counts as not loading. A mediator follows its sources only while it is observed, so I say so in its comment. The comment on email also has to change, because it claims that the value is read only when forgotpassword() runs.

Take "ann@example.com" with no request running: today the view gets the text and an unset dataLoading, whereas the new flag becomes true. When _dataLoading turns true, the flag drops to false, and it returns to true once loading ends. With "ann@", which isValidEmail() should reject, it stays false throughout. A test should observe the flag and pin down the initial false, both addresses, and the change to false and back around a request.

@@ -1,12 +1,14 @@
 /*
  * Holds the forgot-password screen state for data binding: the typed email, a field error, a
- * loading flag, the server reply and snackbar messages. forgotpassword() checks the email first.
+ * loading flag, a can-submit flag, the server reply and snackbar messages.
+ * forgotpassword() checks the email first.
  * Only then does a viewModelScope coroutine call the repository, sending Success to
  * forgotpasswordResponse and Error to snackbarText.
  */
 package com.obbelor.ui.user.forgotpassword
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,8 +23,8 @@
     private val forgotpasswordRepository: ForgotPasswordRepository
 ) : ViewModel() {
     /**
-     * Public and mutable so the view can write to it; its value is read only when forgotpassword()
-     * runs.
+     * Public and mutable so the view can write to it; forgotpassword() reads its value when it
+     * runs, and canSubmit follows its changes.
      */
     val email = MutableLiveData<String>()
 
@@ -30,6 +32,19 @@
 
     private val _dataLoading = MutableLiveData<Boolean>()
     val dataLoading: LiveData<Boolean> = _dataLoading
+
+    /**
+     * True while the typed email is valid and no request is running, so the view can enable its
+     * submit button from it. It follows its sources only while it is observed.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(email) { value = isReadyToSubmit() }
+        addSource(_dataLoading) { value = isReadyToSubmit() }
+    }
+
+    private fun isReadyToSubmit(): Boolean =
+        email.value?.isValidEmail() == true && _dataLoading.value != true
 
     private val _forgotpasswordResponse = MutableLiveData<Forgot_Password_Model>()
     val forgotpasswordResponse: LiveData<Forgot_Password_Model> = _forgotpasswordResponse
